The AES-256 CBC cipher accepts input lengths that CBC cannot process. With padding off, encrypting a length that is not a multiple of 16 passes the output-size check and reaches the native crypt loop. Decrypting ciphertext that is not a multiple of 16 also goes ahead, in either padding mode, and is even sized as if it were valid. These cases should fail up front with a clear CryptoException that gives the length and block size, before any native work or partial output happens. Aligned lengths and padded encryption must behave exactly as they do now.

Both doEncrypt and doDecrypt follow the same pattern. Each locks its context, re-initializes it with the constant IV and compares the output buffer's remaining space against the sizing method. It then hands everything to doCrypt. Apart from the null checks, the size check is the only validation before doCrypt runs. Nothing asks whether the input length is one that AES in CBC mode can handle at all.

For encryption this only matters when padding is off. getEncryptOutputSize then returns the length unchanged, so a 20-byte plaintext needs 20 bytes of output. The check passes with a 20-byte buffer, and doCrypt is called. OpenSSL's EVP layer does not object while it consumes whole blocks. Its final step fails when padding is disabled and bytes are left over. The first 16 bytes have probably been staged or copied to the caller's buffer by then. The caller gets an error from deep inside the native loop and may be left with a half-filled output buffer.

Decryption is worse, because ciphertext that is not whole blocks is never valid for CBC, padded or not. getDecryptOutputSize treats it as something to size for. With padding on, a length of 20 takes the last branch and becomes 32, so the caller has to provide 32 bytes for input that can only fail. With padding off, 20 stays 20. In both cases the call goes on into doCrypt, which probably fails only at the final step.

The fix belongs in doEncrypt and doDecrypt, inside the synchronized block and right after initializeContext. That is the spot where the existing size check already runs. Rejecting there through resetAndThrowCryptoException matches the way the size check reports problems. The context is reset before the exception leaves, so the next call starts clean. It would also be re-initialized anyway, but keeping the same path means one failure style for callers. I put the alignment check before the size check. When the input is impossible, the more useful message is that the length is wrong, not that the buffer is too small for a rounded-up size.

I considered making getDecryptOutputSize return something else for unaligned lengths, such as throwing or returning the length unchanged. Callers may use the sizing methods to allocate before they call decrypt, and their results are part of what callers get today. Changing them is not needed to stop the bad calls. Once doDecrypt refuses unaligned input, the rounded-up value is only a generous estimate that never leads to a native call. So I keep the value and adjust the comment to say such lengths are rejected. The same goes for the no-padding branch of getEncryptOutputSize. It keeps returning the length, with a note that doEncrypt rejects unaligned lengths.

The checks use getBlockSize() rather than the literal 16 that the sizing methods use. getBlockSize() returns 16 here, so nothing changes numerically. The subclass that derives from this one inherits doEncrypt and doDecrypt and probably keeps the same block size, so it picks up the same protection without any change of its own. Padded encryption is deliberately left alone, because padding is exactly what lets CBC take any length. A 20-byte plaintext with padding on still sizes to 32 and encrypts as before.

Here are the concrete cases. With padding off, encrypting 20 bytes into a 20-byte buffer today passes the size check and enters doCrypt. With the new check it throws "Input length is not a multiple of the block size. Length=20 BlockSize=16" before doCrypt runs. Decrypting 20 bytes with padding on today demands a 32-byte buffer and then enters doCrypt. Afterwards it throws the same message, naming the length 20, whatever the buffer size. Decrypting 32 bytes in either mode, or encrypting 32 bytes without padding, passes the new check. Those calls reach the size check and doCrypt exactly as they do now.

Length 0 is a multiple of 16, so it passes the new checks and keeps its current behaviour in both directions. The public decrypt entry point passes dec_buf.remaining() as the length, so the check applies to whole remaining ciphertext there too. The exception is thrown inside the synchronized block, and the monitor is released normally on the way out.

A test should pin down several things. With padding off, encrypting 20 bytes throws CryptoException and leaves the output buffer's position where it was. Decrypting 20 bytes throws in both padding modes, even when the output buffer is large. Encrypting and then decrypting aligned data still round-trips. Padded encryption of an unaligned length still produces the sizes getEncryptOutputSize reports. getDecryptOutputSize(20) with padding still returns 32. The same rejection cases should run against the 128-bit subclass. The class comment should also say that unprocessable lengths are refused before the native crypt loop runs.

@@ -3,7 +3,9 @@
  * context setup and the native crypt loop to OpenSSLCipherPair. Each operation locks its own
  * cipher context and re-initializes it with the IV. It then checks that the output buffer has room
  * for the sized result and runs doCrypt with the matching encrypt or decrypt staging buffers.
- * Output sizing depends on whether padding is on.
+ * Output sizing depends on whether padding is on. Lengths that CBC cannot process (ciphertext that
+ * is not whole blocks, or unpadded plaintext that is not whole blocks) are rejected with a
+ * CryptoException before the native crypt loop runs.
  */
 package com.renrilin.jna.openssl;
 
@@ -37,6 +39,8 @@
 			// block of padding is appended.
 			return length + (16 - length % 16);
 		} else {
+			// Without padding only whole blocks can be encrypted; doEncrypt rejects other lengths,
+			// so this value is only meaningful for multiples of the block size.
 			return length;
 		}
 	}
@@ -50,7 +54,8 @@
 			return length;
 		}
 		// Only non-multiples of 16 with padding reach this line, and they are rounded up to the
-		// next block: 20 gives 32.
+		// next block: 20 gives 32. Such lengths are never valid CBC ciphertext and doDecrypt
+		// rejects them, so this is only a generous estimate for callers that size buffers first.
 		return Math.max(16, length + (16 - length % 16));
 	}
 
@@ -77,6 +82,14 @@
 			// encryption here and 0 selects decryption in doDecrypt.
 			initializeContext(encCipher, IV, 1, false);
 
+			// CBC without padding can only encrypt whole blocks. Otherwise the failure would only
+			// surface at the final native step, after whole blocks may already have reached the
+			// output buffer, so the length is checked before anything is processed.
+			if (!usePadding && length % getBlockSize() != 0) {
+				resetAndThrowCryptoException(encCipher, "Input length is not a multiple of the block size. Length="
+						+ length + " BlockSize=" + getBlockSize());
+			}
+
 			// Reports the required and actual sizes, and goes through the inherited helper so the
 			// context is reset before the exception is thrown.
 			if (enc_buf.remaining() < getEncryptOutputSize(length)) {
@@ -96,6 +109,13 @@
 		synchronized (decCipher) {
 
 			initializeContext(decCipher, IV, 0, false);
+
+			// CBC ciphertext always consists of whole blocks, with or without padding, so any other
+			// length can only fail inside the native loop and is rejected here instead.
+			if (length % getBlockSize() != 0) {
+				resetAndThrowCryptoException(decCipher, "Input length is not a multiple of the block size. Length="
+						+ length + " BlockSize=" + getBlockSize());
+			}
 
 			if (dec_buf.remaining() < getDecryptOutputSize(length)) {
 				resetAndThrowCryptoException(decCipher, "Remaining size of the output buffer is too small. Required="
